Unreceiving part of a shipment line is too forgiving and too narrow. The entered quantity is read as a whole number, so decimal units of measure cannot be unreceived. Negative values are not rejected. When more is entered than is still received, the request quietly unreceives only what exists. Receipt lines that are already empty are still sent as "unreceive entire line".

The unreceive request should accept decimal quantities and reject zero, negative or non-numeric input. It should refuse amounts larger than the received quantity. It should only touch receipt lines that still hold quantity, so the user gets exactly what they asked for or a clear error.

Today the unreceive allocation starts from `SCXmlUtil.getIntAttribute( eInputReceiptLine, "Quantity", 0 )`. The entered amount is therefore an int. Only zero is treated as an error. A negative value passes the check. That value then becomes `MaximumRecords` on the shipment line that feeds the receipt-line lookup. After that, a double-based loop walks the returned receipt lines. It keeps a running total and a remainder. It stops when the total equals the int quantity exactly. For each line it emits either `UnreceiveEntireLine="Y"` or an `UnreceiveQuantity` built with `String.valueOf` on a double.

Several weaknesses follow from that. An int cannot carry decimal quantities, even though receipt line quantities are already read as doubles here. A negative entry such as -3 against a line of 3 fails the `>=` test and lands in the partial branch, so the API is sent `UnreceiveQuantity="-3.0"`. A line whose quantity is 0 always satisfies `remaining >= 0` and is emitted with `UnreceiveEntireLine="Y"`, although there is nothing left on it. When the lines hold less than requested, every line is unreceived and the loop simply runs out. The leftover is dropped with no message, and the user believes they unreceived more than they did.

The `MaximumRecords` trick also conflicts with any attempt to fix this. It caps the number of receipt lines fetched at the entered quantity. That only works if every line holds at least one unit. With decimal quantities the cap is not even expressible. Take an entered 2 against four lines of 0.5: only two lines would come back, and a correct coverage check would wrongly reject the request. So the cap has to go, and the lookup then returns all receipt lines for the shipment line, probably subject only to whatever defaults the lookup applies itself.

I want exact arithmetic for the quantities, so I use `java.math.BigDecimal` rather than keeping doubles. With BigDecimal the stop condition becomes a plain sign test on the remainder. That removes the exact `==` comparison of a double total against the requested amount, which only happened to work for whole numbers. Parsing goes through one small private helper. It reads an attribute as a BigDecimal, treats a missing element or empty value as zero, and returns null for text that is not a number. Callers then decide what null means. For the entered quantity it is an error. For a receipt line it means there is nothing usable to unreceive.

The entered quantity is validated right where it is read. Null or negative raises a new error, "apierror_UnreceiveQuantity is invalid" with "Unreceive quantity is not a positive number". Zero keeps exactly the existing code and message, so anything matching on that text keeps working. `WSCMashupUtils.throwError` probably raises an exception. In case it does not, I reset the invalid value to zero, so the allocation that follows does nothing rather than working on garbage.

For the over-request case I considered summing all receipt line quantities first and comparing before allocating. That means a second pass over the node list. Instead I run the allocation and look at what is left afterwards. If the remainder is still positive once every line has been visited, the received quantity did not cover the request, and I raise "apierror_UnreceiveQuantity exceeds received quantity". The ReceiptLines block has already been built at that point, but the error aborts the mashup, so it is never sent. The same check covers a void lookup result. The node list is then treated as empty and the whole entered amount remains.

Inside the loop, lines whose quantity is null, zero or negative are skipped. The loop condition also stops as soon as the remainder reaches zero, which replaces the old explicit `break`. Each emitted line carries its `ReceiptLineKey`. A line is fully unreceived when the remainder is at least its quantity. Otherwise it gets the remainder as `UnreceiveQuantity`, and the remainder becomes zero.

The receipt header key used to come from the very first listed line, even one that was then not unreceived. I now take it from the first line that is actually emitted. That keeps the key consistent with the lines the API is asked to change. The attribute is still only set when the lookup returned a list, and the old behaviour of writing an empty string in the degenerate case stays.

The partial quantity is formatted with `stripTrailingZeros().toPlainString()`. Whole results therefore read "2" rather than the old "2.0", and fractional ones read "2.5". `toPlainString` avoids the "2E+1" form that stripping zeros from 20 would otherwise print. The API probably parses either form. Still, it is a visible difference in the generated input, and I state it.

Take the example the code comment already uses: an entered 5 against lines of 3 and 4. Currently the first line gets `UnreceiveEntireLine="Y"`, the second gets `UnreceiveQuantity="2.0"`, and the loop then ends. Under the new lines the first gets Y, the second gets "2", and the remainder is zero, so no error follows.

Now take an entered 8 against the same lines. Currently both lines get Y, the request is sent, and 1 unit silently goes missing. Under the new lines both lines are allocated, a remainder of 1 is left, and the exceeds-received error is raised before anything reaches the API.

An entered "2.5" against a single line of 3 gives `UnreceiveQuantity="2.5"`. In the old code, integer parsing of "2.5" could at best have produced some whole number. A line of quantity 0 ahead of a line of 3, with 2 entered, is now skipped instead of being sent as an entire-line unreceive.

The comments that describe the old rules need to follow the new ones. That covers the class Javadoc step about validating only zero, the method Javadoc condition "If the unreceive quantity is not zero", the inline note that a missing quantity counts as zero, and the loop example with "2.0". The comment about `MaximumRecords` travelling with the shipment line disappears along with the cap. The massageInput comment about the shipment line still feeding the lookup stays true.

Tests should pin down several cases. Whole and decimal partial allocations must produce exactly "2" and "2.5". Zero-quantity receipt lines must be skipped. The header key must come from the first emitted line. A request above the received total must raise the exceeds error, and so must a void lookup result. Zero, negative and non-numeric entries must raise their respective errors. The lookup input must no longer carry `MaximumRecords`.

@@ -11,12 +11,15 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * This class defines Un-receive Shipment Line Operation.
- * 1. Get the entered quantity. To validate if the qty is zero (0)
+ * 1. Get the entered quantity, which may be decimal. Reject it when it is zero (0), negative,
+ *    not a number or more than the quantity still received on the shipment line.
  * 2. Form an AppendGoodReceiptLine input XML using the 
  *    shipment line key and Receipt line quantity based on the entered quantity.
  * 3. Mark Y to Return the Updated Output ShipmentLine.
@@ -85,8 +88,9 @@
      * received for the shipmentLine and to build the unreceiving receipt lines in the input XML for the
      * appendGoodReceiptLine API.
      * 
-     * If the unreceive quantity is not zero (0), This method is to do following: 1. Get the entered quantity.
-     * 2. Form an AppendGoodReceiptLine input XML using the shipment line key and Receipt line quantity
+     * The entered quantity may be decimal. It is rejected when it is zero (0), negative, not a number or
+     * more than the quantity still received on the shipment line. Otherwise this method forms an
+     * AppendGoodReceiptLine input XML using the shipment line key and Receipt line quantity
      * based on the entered quantity.
      * 
      * @param eInput Element
@@ -103,17 +107,18 @@
         Element eReceiptLines = SCXmlUtil.getChildElement( eInput, "ReceiptLines" );
 
         // Only the first ReceiptLine is read; any further ones are dropped when ReceiptLines is
-        // rebuilt below. A missing Quantity counts as zero.
+        // rebuilt below. A missing Quantity counts as zero. Decimal quantities are accepted.
         Element eInputReceiptLine = SCXmlUtil.getFirstChildElement( eReceiptLines );
-        int unreceiveQuantity = SCXmlUtil.getIntAttribute( eInputReceiptLine, "Quantity", 0 );
-        if ( unreceiveQuantity == 0 ) {
+        BigDecimal unreceiveQuantity = getQuantityAttribute( eInputReceiptLine, "Quantity" );
+        if ( unreceiveQuantity == null || unreceiveQuantity.signum() < 0 ) {
+            cat.error( "Unreceive quantity must be a positive number." );
+            WSCMashupUtils.throwError( "apierror_UnreceiveQuantity is invalid",
+                    "Unreceive quantity is not a positive number" );
+            unreceiveQuantity = BigDecimal.ZERO;
+        } else if ( unreceiveQuantity.signum() == 0 ) {
             cat.error( "Unreceive quantity cannot be zero (0)." );
             WSCMashupUtils.throwError( "apierror_UnreceiveQuantiy is zero(0)",
                     "Unreceive quantity is zero(0)" );
-        } else {
-            // eShipmentLine is passed to the receipt-line lookup below, so this limit travels with
-            // it.
-            eShipmentLine.setAttribute( "MaximumRecords", String.valueOf( unreceiveQuantity ) );
         }
 
         /*
@@ -132,56 +137,74 @@
 
             Element eRecepitLineList = WSCReceivingUtils.getGoodReceiptLineListByShipmentLineKey(
                     eShipmentLine, uiContext );
+            NodeList receiptLineNodeList = SCUIUtils.isVoid( eRecepitLineList ) ? null
+                    : eRecepitLineList.getElementsByTagName( "ReceiptLine" );
+            int receiptLineCount = ( receiptLineNodeList == null ) ? 0 : receiptLineNodeList.getLength();
+
+            // Lines are consumed in lookup order until the entered quantity is used up. Lines with
+            // nothing left to unreceive are skipped.
+            // Example: unreceive 5, lines of 3 and 4. The first gets UnreceiveEntireLine=Y and
+            // 2 remain. The second gets UnreceiveQuantity "2" and nothing remains.
+            BigDecimal remainingUnreceiveQty = unreceiveQuantity;
+            for ( int i = 0; i < receiptLineCount && remainingUnreceiveQty.signum() > 0; i++ ) {
+                Element eReceiptLine = (Element) receiptLineNodeList.item( i );
+                BigDecimal receiptLineQuantity = getQuantityAttribute( eReceiptLine, "Quantity" );
+                if ( receiptLineQuantity == null || receiptLineQuantity.signum() <= 0 ) {
+                    continue;
+                }
+                Element eUnreceiveReceiptLine = SCXmlUtil.createDocument( "ReceiptLine" ).getDocumentElement();
+                eUnreceiveReceiptLine.setAttribute( "ReceiptLineKey",
+                        eReceiptLine.getAttribute( "ReceiptLineKey" ) );
+
+                // The header key comes from the first line that is actually unreceived.
+                if ( SCUIUtils.isVoid( receiptHeaderKey ) )
+                    receiptHeaderKey = SCXmlUtil.getAttribute( eReceiptLine, "ReceiptHeaderKey" );
+
+                if ( remainingUnreceiveQty.compareTo( receiptLineQuantity ) >= 0 ) { // Can UnreceiveEntireLine
+                    eUnreceiveReceiptLine.setAttribute( "UnreceiveEntireLine", "Y" );
+                    remainingUnreceiveQty = remainingUnreceiveQty.subtract( receiptLineQuantity );
+                } else {
+                    eUnreceiveReceiptLine.setAttribute( "UnreceiveQuantity",
+                            remainingUnreceiveQty.stripTrailingZeros().toPlainString() );
+                    remainingUnreceiveQty = BigDecimal.ZERO;
+                }
+                SCXmlUtil.importElement( eUnreceiveReceiptLines, eUnreceiveReceiptLine );
+            }
+
+            // Quantity still left means the shipment line holds less received quantity than entered;
+            // the request is rejected instead of unreceiving only part of it.
+            if ( remainingUnreceiveQty.signum() > 0 ) {
+                cat.error( "Unreceive quantity is more than the received quantity. Not covered: "
+                        + remainingUnreceiveQty.toPlainString() );
+                WSCMashupUtils.throwError( "apierror_UnreceiveQuantity exceeds received quantity",
+                        "Unreceive quantity is more than the received quantity" );
+            }
+
             if ( !SCUIUtils.isVoid( eRecepitLineList ) ) {
-
-                NodeList receiptLineNodeList = eRecepitLineList.getElementsByTagName( "ReceiptLine" );
-
-                double cumulativeUnreceiveQuantity = 0;
-                // Lines are consumed in lookup order until the entered quantity is used up.
-                // Example: unreceive 5, lines of 3 and 4. The first gets UnreceiveEntireLine=Y and
-                // 2 remain. The second gets UnreceiveQuantity "2.0". The next pass stops at 5.
-                double reamainingUnreceiveQty = unreceiveQuantity;
-                for ( int i = 0; i < receiptLineNodeList.getLength(); i++ ) {
-                    Element eReceiptLine = (Element) receiptLineNodeList.item( i );
-                    Element eUnreceiveReceiptLine = SCXmlUtil.createDocument( "ReceiptLine" ).getDocumentElement();
-
-                    // The header key always comes from the first listed line, because this runs
-                    // before the break check.
-                    if ( SCUIUtils.isVoid( receiptHeaderKey ) )
-                        receiptHeaderKey = SCXmlUtil.getAttribute( eReceiptLine, "ReceiptHeaderKey" );
-
-                    double receiptLineQuantity = SCXmlUtil.getDoubleAttribute( eReceiptLine,
-                            "Quantity", 0 );
-                    // Exact comparison of a double total with the int quantity. If the lines hold
-                    // less than requested, every line is fully unreceived and the rest is left
-                    // unallocated.
-                    if ( cumulativeUnreceiveQuantity == unreceiveQuantity ) {
-                        break; // unreceiveQuantity is over.
-                    }
-                    if ( reamainingUnreceiveQty >= receiptLineQuantity ) { // Can UnreceiveEntireLine
-                        eUnreceiveReceiptLine.setAttribute( "ReceiptLineKey",
-                                eReceiptLine.getAttribute( "ReceiptLineKey" ) );
-                        eUnreceiveReceiptLine.setAttribute( "UnreceiveEntireLine", "Y" );
-                        cumulativeUnreceiveQuantity += receiptLineQuantity;
-                        reamainingUnreceiveQty -= receiptLineQuantity;
-
-                    } else {
-
-                        eUnreceiveReceiptLine.setAttribute( "ReceiptLineKey",
-                                eReceiptLine.getAttribute( "ReceiptLineKey" ) );
-                        eUnreceiveReceiptLine.setAttribute( "UnreceiveQuantity",
-                                String.valueOf( reamainingUnreceiveQty ) );
-                        cumulativeUnreceiveQuantity += reamainingUnreceiveQty;
-                        // This always leaves the remainder at zero, so the next iteration breaks.
-                        reamainingUnreceiveQty -= reamainingUnreceiveQty;
-
-                    }
-                    SCXmlUtil.importElement( eUnreceiveReceiptLines, eUnreceiveReceiptLine );
-                }
-
-                // Stays "" when the lookup returns no ReceiptLine elements.
+                // Stays "" when no receipt line is unreceived.
                 eInput.setAttribute( "ReceiptHeaderKey", receiptHeaderKey );
             }
+        }
+    }
+
+    /**
+     * Reads a quantity attribute as an exact decimal. A missing element or value counts as zero.
+     * 
+     * @param eElement Element
+     * @param attributeName String
+     * @return the quantity, or null when the value is not a number.
+     */
+    private BigDecimal getQuantityAttribute( Element eElement, String attributeName )
+    {
+        String quantity = SCUIUtils.isVoid( eElement ) ? null
+                : SCXmlUtil.getAttribute( eElement, attributeName );
+        if ( SCUIUtils.isVoid( quantity ) ) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal( quantity.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
         }
     }
 
